When someone searches the country list for text that matches nothing, the screen just goes blank. The no-result hint only ever appears when the loaded list itself is empty. A search that leaves no countries should show that same hint in place of the list, and the list should return as soon as a query matches again, so that people can tell a failed search from a broken screen.

The screen already has a no-result hint, but only showCountries decides whether it is visible, and it does so from countries.isEmpty() on the loaded list. filterCountries passes the query to the adapter's filter and stops there, so nothing looks at how many rows are left once filtering is done. With a normal load the hint is set to GONE and stays that way, and a query that excludes every country leaves an empty RecyclerView with no explanation.

The row count cannot be checked straight after calling filter, because performFiltering runs off the main thread and the visible rows change only in publishResults. Android's Filter has an overload that takes a FilterListener and calls it on the main thread after publishResults, which is the right moment. The listener receives a count, but that number is whatever the filter stored in its FilterResults, and I would have to check that the adapter fills it in. Asking adapter.getItemCount() avoids the question, since it describes the rows the list is really going to show. It also copes with fast typing: each call builds a new filter, so an older query could finish after a newer one, and the hint would still agree with the rows on screen.

Take a loaded list holding Albania and Brazil. Typing "zzz", which presumably matches neither, currently leaves countryList VISIBLE with no rows and noResultHint GONE. With the listener, getItemCount() is 0, so the list becomes GONE and the hint VISIBLE. Changing the text to "Bra" should bring back one row, and the two visibilities swap again. An empty query probably restores every row, so clearing the search takes the hint away by the same path.

The visibility switch moves into a small private method, updateListVisibility, used by both the load and the filter, so the two cannot drift apart. showCountries keeps its present behaviour: an empty load shows the hint, any other load shows the list. Because filtering finishes later, the callback can arrive after the fragment's view is gone and countryList has probably been cleared, so the listener does nothing when that field is null. One case does change visibly: if someone types before any countries have arrived, the adapter is empty and the hint appears until showCountries runs with a non-empty list. That seems acceptable, as the list has nothing to offer at that point either.

A test should load a few countries, filter with text that matches none, and check that the hint is visible and the list is gone; then filter with matching text and check the reverse. It should wait for the filter to complete before asserting. A further case should destroy the view while a filter is pending and confirm that the late callback is harmless. ChooseCountryActivity only creates the fragment with its no-argument constructor, so the host needs no change.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -250,7 +251,24 @@
     private void filterCountries(String query) {
         // Each call builds a new filter from the adapter's full list; Android's Filter runs
         // performFiltering off the main thread and publishResults on it.
-        adapter.getFilter().filter(query);
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Runs after publishResults, so the adapter already holds the rows to show. The
+                // view may have been destroyed while the filter was still working.
+                if (countryList != null) {
+                    updateListVisibility(adapter.getItemCount() == 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows either the country list or, when there are no rows, the no-result hint in its place.
+     */
+    private void updateListVisibility(boolean empty) {
+        countryList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noResultHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -272,12 +290,6 @@
         // the list instead of appending to it.
         adapter.addAll(countries);
         // An empty load hides the list and shows the no-result hint in its place.
-        if (countries.isEmpty()) {
-            countryList.setVisibility(View.GONE);
-            noResultHint.setVisibility(View.VISIBLE);
-        } else {
-            countryList.setVisibility(View.VISIBLE);
-            noResultHint.setVisibility(View.GONE);
-        }
+        updateListVisibility(countries.isEmpty());
     }
 }
